The host recorder shadow always hands back exactly one second of silent AMR-NB audio, however long a test recorded. That makes it impossible to exercise code that reacts to the length of a take, such as takes that are too short, empty or unusually long, without a real device. Tests should be able to choose how much silence the microphone delivers for each recording. When a test does not choose, the output must stay exactly what it is today, and a chosen length must not leak into the next test.

Today stop() in the shadow writes the six-byte "#!AMR\n" header and then a fixed 50 bytes of 0x7C, one header-only frame per 20 ms. That is one second of no-speech audio. The count is a literal in the loop, so every successful recording produces the same 56-byte file. The class comment describes the same behaviour. The only timing the shadow looks at is the early-stop check: if fewer than 20 ms of uptime have passed since start(), stop() fails, closes the stream and marks the recorder failed.

Both the jobs and rules tests install this shadow through @Config, so they probably depend on the current one-second file. Any code under test that measures a take, by file size or by counting frames, only ever sees one second. Short, empty or long takes cannot be reached. That is the gap.

I want a per-test knob for how many milliseconds of silence the microphone gives. stop() turns it into whole 20 ms frames, and the default is 1000 ms. With the default, the loop runs 1000 / 20 = 50 times and the file is byte for byte what it is today, so the existing tests see nothing new. If a test sets 250 ms, stop() writes 12 frames, because the integer division drops the last 10 ms, just as a real encoder emits no partial frame, and the file is 6 + 12 = 18 bytes. If a test sets 0, only the header is written. That gives a valid but empty recording, which is exactly the case that is hard to get on a device. Negative values make no sense, so the setter rejects them with IllegalArgumentException rather than writing a header and silently looping zero times.

I considered deriving the frame count from the actual elapsed uptime between start() and stop(). That is closer to a real device, but it would change what every current test gets: under a paused looper the elapsed time is whatever the test advanced the clock by, and most tests probably never advance it past 20 ms beyond the early-stop threshold. An explicit setting keeps today's output as the default and keeps the tests deterministic. I also considered making it an instance setting. Tests never hold the shadow directly, though; the recorder is created inside the code under test. So a static setting, reached through a public static method on the shadow, is the practical shape.

Static state in a shadow must not carry over between tests. Robolectric's way to clear it is a static method annotated with @Resetter, which it calls between tests for the shadows in use; it very probably does so for shadows listed in @Config(shadows = ...) as well. The resetter restores 1000 ms. This needs a new import of org.robolectric.annotation.Resetter, alongside the Implementation and Implements annotations already imported. I keep the setting separate from the instance reset() and release(), which model the recorder's own lifecycle and should not throw away a test's choice halfway through a scenario.

While I am in stop(), I give the 20 ms frame length a named constant and use it both in the early-stop check and in the frame count. The comparison stays "less than 20", so a stop at 19 ms still fails and a stop at 20 ms still succeeds. Nothing else in stop() changes: the invalid-state IllegalStateException, the RuntimeException with "stop failed.", closing in finally and the call to super.stop() stay as they are.

The class comment currently says stop() writes one second of frames. That stops being unconditionally true, so I reword it to say one second by default and that a test may choose the length. The setter's own comment states the whole-frame rounding and that the value resets before each test.

A test should pin down several things. With no setting, a recording yields a 56-byte file. Setting 250 ms yields 18 bytes, and 0 yields only the 6-byte header. A negative value throws. A value set in one test is back to 1000 ms in the next, which guards the resetter.

@@ -5,6 +5,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
 import java.io.File;
@@ -14,15 +15,37 @@
 
 /**
  * The host's recorder: like a device, prepare() opens (creates) the output file, stop() writes what
- * the microphone gave (one second of AMR-NB frames with no speech) and closes it, stop() while
- * not recording throws IllegalStateException, and stop() before the first 20 ms frame was captured
- * throws RuntimeException and leaves the recorder in its error state until reset().
+ * the microphone gave (AMR-NB frames with no speech, one second unless a test chooses another
+ * length) and closes it, stop() while not recording throws IllegalStateException, and stop()
+ * before the first 20 ms frame was captured throws RuntimeException and leaves the recorder in its
+ * error state until reset().
  */
 @Implements(MediaRecorder.class)
 public class ShadowHostMediaRecorder extends ShadowMediaRecorder {
+    private static final int FRAME_MILLIS = 20;
+    private static final int DEFAULT_CAPTURED_MILLIS = 1000;
+
+    private static int capturedMillis = DEFAULT_CAPTURED_MILLIS;
+
     private OutputStream out;
     private long startedAt;
     private boolean failed;
+
+    /**
+     * Sets how much silence the microphone gives each recording, in milliseconds; stop() writes
+     * one AMR-NB frame per whole 20 ms. Goes back to one second before each test.
+     */
+    public static void setCapturedMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        capturedMillis = millis;
+    }
+
+    @Resetter
+    public static void resetCapturedMillis() {
+        capturedMillis = DEFAULT_CAPTURED_MILLIS;
+    }
 
     @Implementation
     @Override
@@ -51,14 +74,15 @@
         if (getState() != STATE_RECORDING || failed) {
             throw new IllegalStateException("stop called in an invalid state: " + getState());
         }
-        if (SystemClock.uptimeMillis() - startedAt < 20) {
+        if (SystemClock.uptimeMillis() - startedAt < FRAME_MILLIS) {
             close();
             failed = true;
             throw new RuntimeException("stop failed.");
         }
         try {
             out.write("#!AMR\n".getBytes("US-ASCII"));
-            for (int i = 0; i < 50; i++) {
+            int frames = capturedMillis / FRAME_MILLIS;
+            for (int i = 0; i < frames; i++) {
                 out.write(0x7C);
             }
         } catch (IOException e) {
